The voucher list type is passed as a bare 1 or 2 to the presenter, and the meaning of those numbers exists only in a Javadoc comment. The screen and the presenter need a shared, named way to say "general" or "exclusive" list, so the two sides cannot drift apart.

Today loadCommonOrSpecialList takes an int couponType. Its Javadoc says 1 means the general voucher list and 2 means the exclusive one. Nothing else in the contract names these values. The fragment that implements View and the presenter extending RxPresenter must both hard-code the same literals and agree on them by convention. A typo such as 3, or swapped values, compiles without complaint. Readers on either side also have to open this contract to learn what the number means.

The contract is the natural home for the two names, because it is the one type both sides already depend on. I am adding two int fields to the outer CashCouponListContract interface. Interface fields are implicitly public static final, so they are compile-time constants. They keep the values 1 and 2 exactly, which leaves whatever the presenter sends onward to the server untouched. I am not turning the parameter into an enum. That would change the method signature and break the existing presenter implementation and every current call site. New abstract methods are also out, because they would force the existing implementations to change. Plain constants add nothing that any implementer must provide.

Edge cases stay simple. The method still accepts any int, so callers that pass 1 or 2 today keep working unchanged. The fields live on the outer interface and not on View. Because of that, the fragment does not inherit them through implementing View and has to write CashCouponListContract.COUPON_TYPE_SPECIAL. That is acceptable and reads clearly. The Javadoc of loadCommonOrSpecialList now points at the constants with links qualified by the outer interface name, though links written as #NAME would also resolve from inside the nested Presenter, since Javadoc searches enclosing types. The file header, which says "1 or 2", stays true. A test only needs to pin COUPON_TYPE_COMMON to 1 and COUPON_TYPE_SPECIAL to 2, so the numbers can never silently change.

For example, a call of loadCommonOrSpecialList(false, 2) today asks for the first page of exclusive vouchers. Written as loadCommonOrSpecialList(false, CashCouponListContract.COUPON_TYPE_SPECIAL), it passes the identical value 2 and behaves the same. Likewise, COUPON_TYPE_COMMON yields 1 and the general list.

@@ -24,13 +24,27 @@
 
 public interface CashCouponListContract {
 
+    /**
+     * 列表类型:通用代金券列表
+     * 作为 couponType 传给 {@link Presenter#loadCommonOrSpecialList(boolean, int)}
+     */
+    int COUPON_TYPE_COMMON = 1;
+
+    /**
+     * 列表类型:专属代金券列表
+     * 作为 couponType 传给 {@link Presenter#loadCommonOrSpecialList(boolean, int)}
+     */
+    int COUPON_TYPE_SPECIAL = 2;
+
     interface Presenter extends BasePresenter<View> {
 
         /**
          * 获取列表数据
          *
          * @param isMore     是否为加载更多   true:加载更多   false:下拉刷新
-         * @param couponType 列表类型    1:通用代金券列表数据   2:专属代金券列表
+         * @param couponType 列表类型
+         *                   {@link CashCouponListContract#COUPON_TYPE_COMMON}(1):通用代金券列表数据
+         *                   {@link CashCouponListContract#COUPON_TYPE_SPECIAL}(2):专属代金券列表
          */
         void loadCommonOrSpecialList(boolean isMore, int couponType);
 
